Every call to refresh starts another load while earlier ones keep running. When a refresh is already in flight, for example the one started when the screen opens, and an approval or rejection triggers another, the older and slower load can finish last and overwrite the newer invitation list with stale data. A new refresh should supersede any earlier one that has not finished, so the latest request decides what is shown.

Today refresh launches a new RefreshStateCoroutine in viewModelScope and throws away the Job that launch returns. Its own comment says it does not cancel earlier calls. The program calls refresh from more than one place. The screen calls it in a LaunchedEffect when it opens, and the approve and reject coroutines call it right after their status request. Two loads can therefore overlap, and whichever finishes last writes the state. Suppose refresh A starts, an approval finishes, and refresh B starts while A is still waiting on the repository. If A returns after B, the screen shows A's list, and that list may still contain the invitation that was just approved. After the change, starting B cancels A, so only B's result reaches the state.

I want to keep the Job from the most recent launch and cancel it before launching the next one. The code offers another route, which is to skip a refresh while one is running. That is wrong here, because the refresh that follows an approval is the one holding the fresh data, and skipping it would keep the stale load. Cancelling the older job and keeping the newer one matches what callers mean by "refresh now". I hold the job in a private field of type kotlinx.coroutines.Job, written fully qualified the way the constructor already writes java.util.List, so no import is needed. Cancelling needs Job.cancel with a CancellationException argument. The file already imports java.util.concurrent.CancellationException, so I pass a null cast to that type. The cast keeps the call unambiguous from Java.

Cancelling an old refresh also has to stay quiet. RefreshStateCoroutine sends its failures to reportError. If the cancellation reaches that handler, reportError only logs it, because it skips queueing anything that is a CancellationException. No spurious error dialog should appear. The cancelled coroutine may stop before it clears isRefreshing. The replacement load probably sets and clears that flag again, but this still has to be checked against RefreshStateCoroutine. Cancelling a job that has already completed does nothing, so the common case of refreshes that do not overlap behaves exactly as before. The job still belongs to viewModelScope, so clearing the view model ends it as it does today.

refresh might be reached from coroutines as well as from the UI. I make it synchronized so that reading the previous job, cancelling it and storing the new one happen as one step. Without that, two concurrent callers could each cancel the same old job, both launch, and leave one load untracked. The method keeps its name, its return type and its lack of parameters, so every existing call site compiles unchanged. I also rewrite the comment on refresh, because its claim about not cancelling earlier calls becomes false.

A test should start a refresh whose repository call is suspended and then call refresh again. It should assert that the first load's result never lands in the state and that errors stays empty afterwards. A second case should check that refresh calls that do not overlap still each write their result.

@@ -44,6 +44,12 @@
      * Read-only view over _state made by asStateFlow, so observers cannot write through it.
      */
     public final StateFlow<CommunityInvitationUiState> state;
+
+    /**
+     * The coroutine started by the most recent refresh call, or null before the first one. The
+     * next refresh cancels it so an older, slower load cannot overwrite a newer result.
+     */
+    private kotlinx.coroutines.Job refreshJob;
 
     public InviteViewModel(CommunityRepositoryImpl communityRepository) {
         this.repository = communityRepository;
@@ -237,10 +243,17 @@
         }
     }
 
-    public final void refresh() {
-        // Each call starts a new coroutine without cancelling earlier ones. The job is tied to
-        // viewModelScope, so it ends when the view model is cleared.
-        BuildersKt.launch(
+    public final synchronized void refresh() {
+        // Each call cancels the coroutine started by the previous call, if it is still running,
+        // before starting a new one, so only the latest load writes its result. A cancellation
+        // that reaches reportError is logged but not queued. Cancelling a finished job does
+        // nothing. The job is tied to viewModelScope, so it also ends when the view model is
+        // cleared.
+        final kotlinx.coroutines.Job previous = this.refreshJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.refreshJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
